When a shopper applies filters on the store detail screen through kind 0 of StoreDetailUpdater, only the main filter badge changes. The sticky badge keeps whatever it showed before, so the two can disagree about how many filters are active, for example after the filters are cleared. The rule for counting filters and showing the badge is also written out twice, once per kind, which is how they drifted apart. Both kinds should keep both badges in step, following a single rule. Counts, badge text and the way each kind reloads products should stay as they are.

Both kinds finish handling a selection the same way: they work out how many filters are active, reflect that number on the screen, and go on to load products. The number is the size of the incoming brand id list, or 0 for a null list, plus one when the sort type is neither null nor REL. That arithmetic is identical in the two branches, down to the comment about REL. What differs is where the number ends up.

In kind 0 the number reaches only filterCount. At 1 or more the badge becomes visible and gets the text; otherwise it is set to GONE. Nothing in that block touches stickyFilterCount. The default kind writes the same visibility and the same text to both views. Both branches cast to the same StoreDetailRevampActivity and go through the same binding field, so kind 0 has the second badge within reach and simply never updates it.

This matters because kind 0 is a live route: the activity creates its StoreFilterBottomSheet with a StoreDetailUpdater of kind 0. Every selection made through that sheet changes the main badge and leaves the sticky one alone. I still have to check where the default kind is constructed, but the gap does not depend on it. Even if kind 0 were the only route in use, the sticky badge would never learn about the selection.

A sequence shows it. Suppose the default kind runs with two brand ids and a sort other than REL. The count is 3, and both badges are visible with the text 3. Then kind 0 runs with an empty list and REL. The count is 0, so filterCount goes to GONE, while stickyFilterCount stays visible and still says 3. With the new lines the second step also yields 0, but both views go to GONE, so no leftover number remains.

The other direction is just as wrong today. Take kind 0 with four brand ids and REL while the sticky badge is hidden. The present lines show 4 on filterCount and leave stickyFilterCount hidden, so whoever looks at the sticky badge sees no sign that a filter is on. Under the new lines the count is still 4, and it appears on both. The main badge gives exactly the same answer in each case; only the sticky one changes.

The smallest repair would be to copy the missing sticky calls into kind 0. I decide against it because that copying is the likely cause of the mismatch: two long blocks that look alike and differ in a few calls are hard to compare by eye. Adding more calls to one of them would fix today's symptom and leave two full copies of a rule that must always agree. A later change to either copy could separate them again without anyone noticing.

Instead I give the class one private method that counts active filters and another that puts a count on the badges. Each branch then has a single statement for the whole job. Counting and displaying stay apart because they answer different questions: the first needs only the sort type and the list, the second needs only the activity and a number. Both can be static, since neither uses the kind or the activity field of the updater.

I also think about folding the two branches together completely, and leave that alone. They really do differ after the badge: kind 0 reloads products unconditionally, while the default kind sets isInitialLoad and then consults isLoaded to pick its load. Merging those would put conditions on the kind inside shared code and widen the work well beyond the badges. The badge logic is the part that should be identical, so that is the part I share.

The new calls sit exactly where the old blocks stood, which keeps the order of events. In both kinds the sold-out flag is already stored by then. In kind 0 loadProducts still follows the badge update, and in the default kind isInitialLoad is still set after it. If a load method reads or redraws something connected with the badges, it probably finds the main badge in the same state as before.

The binding can be null, and the present code tests it before every single view call. One test at the top of the display method covers the same ground: with no binding, none of the old calls run either, and the method simply returns. The caller then carries on, so a missing binding still does not prevent the reload in kind 0 or the load decision in the default kind. I want that to be a return from the helper only, never from invoke.

Text handling needs a little care. Today the text is set only when the count is at least 1, and a badge that goes to GONE keeps its previous text. I keep that condition instead of always writing the number, so a hidden badge is not given a 0 it never had before. Visibility is computed once from the same threshold and applied to both views, which means they cannot end up on different sides of it.

The literal REL appears in both branches today with a comment saying it is the default sort. With the rule in one place I give that value a name beside the fields, so the comparison explains itself. The comparison still goes through equals after a null check, so a null sort adds nothing, REL adds nothing and any other string adds one. For instance, a null list with a null sort gives 0 before and after, and the default kind hides both badges either way.

Two descriptions in the file become false and have to move with the behaviour. The comment at the top presents the sticky badge as something only the default kind updates, and the class documentation says kind 0 only updates the first badge. Both should say that every kind updates both badges, and that the kinds differ in how they load. The constructor and the signature of invoke stay untouched, so the activity's existing call compiles as it does now.

A test should drive invoke for both kinds and compare the two badges each time. The cases worth pinning are two ids with a non-REL sort giving 3, an empty list with REL hiding both, a null list with a null sort hiding both, and kind 0 clearing a sticky badge that an earlier selection left visible. A null binding should pass without an exception and still reach the load. On a device I would also check how the sticky badge looks after a kind 0 selection, since it now becomes visible on that route.

@@ -2,8 +2,9 @@
  * Applies a filter selection to a StoreDetailRevampActivity and reloads its products. Both kinds
  * dismiss the filter sheet, replace the activity's brand id list in place, and store the sort type
  * and sold-out flag. They then compute a badge count from the brand ids, plus one for any sort
- * other than REL. The default kind also updates the sticky badge, marks an initial load and uses
- * the activity's isLoaded flag to choose between loadProducts and loadCategoryProducts.
+ * other than REL, and show it on the main and sticky badges. The default kind also marks an
+ * initial load and uses the activity's isLoaded flag to choose between loadProducts and
+ * loadCategoryProducts.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail;
 
@@ -20,11 +21,14 @@
 
 /**
  * Applies a filter selection to a store detail screen. The arguments are sort type, brand id list,
- * sold-out flag and a fourth Boolean. Every kind requires a StoreDetailRevampActivity; kind 0 only
- * updates the first badge and reloads the products. Another activity throws ClassCastException at
- * the cast.
+ * sold-out flag and a fourth Boolean. Every kind requires a StoreDetailRevampActivity and updates
+ * both filter badges; kind 0 then always reloads the products. Another activity throws
+ * ClassCastException at the cast.
  */
 public final class StoreDetailUpdater implements Function4 {
+    // The sort type that does not count as an active filter.
+    private static final String DEFAULT_SORT_TYPE = "REL";
+
     public final int kind;
     public final BaseMvpActivity activity;
 
@@ -65,33 +69,7 @@
                 }
                 // A null flag means false.
                 storeDetailActivity.showSoldOutAtBottom = bool != null ? bool.booleanValue() : false;
-                // Badge count is the number of brand ids selected, plus one for a non-default
-                // sort. For example, two brand ids with a sort other than REL give 3; a null list
-                // with sort REL or null gives 0.
-                int size;
-                if (list != null) {
-                    size = list.size();
-                } else {
-                    size = 0;
-                }
-                // A sort other than the default "REL" counts as an active filter
-                if (str != null && !str.equals("REL")) {
-                    size++;
-                }
-                // Any count of 1 or more shows the badge with the number; 0 hides it with GONE, so
-                // it takes no layout space.
-                if (size >= 1) {
-                    if (storeDetailActivity.binding != null) {
-                        storeDetailActivity.binding.filterCount.setVisibility(View.VISIBLE);
-                    }
-                    if (storeDetailActivity.binding != null) {
-                        storeDetailActivity.binding.filterCount.setText(String.valueOf(size));
-                    }
-                } else {
-                    if (storeDetailActivity.binding != null) {
-                        storeDetailActivity.binding.filterCount.setVisibility(View.GONE);
-                    }
-                }
+                showFilterCount(storeDetailActivity, countActiveFilters(str, list));
                 // Reloads unconditionally, unlike the default kind, which can switch to a category
                 // load.
                 storeDetailActivity.loadProducts();
@@ -111,38 +89,7 @@
                     arrayList2.addAll(list != null ? list : new ArrayList());
                 }
                 storeDetailRevampActivity.showSoldOutAtBottom = bool != null ? bool.booleanValue() : false;
-                int badgeCount;
-                if (list != null) {
-                    badgeCount = list.size();
-                } else {
-                    badgeCount = 0;
-                }
-                // A sort other than the default "REL" counts as an active filter
-                if (str != null && !str.equals("REL")) {
-                    badgeCount++;
-                }
-                // The sticky badge mirrors the main badge in both visibility and text.
-                if (badgeCount >= 1) {
-                    if (storeDetailRevampActivity.binding != null) {
-                        storeDetailRevampActivity.binding.filterCount.setVisibility(View.VISIBLE);
-                    }
-                    if (storeDetailRevampActivity.binding != null) {
-                        storeDetailRevampActivity.binding.stickyFilterCount.setVisibility(View.VISIBLE);
-                    }
-                    if (storeDetailRevampActivity.binding != null) {
-                        storeDetailRevampActivity.binding.filterCount.setText(String.valueOf(badgeCount));
-                    }
-                    if (storeDetailRevampActivity.binding != null) {
-                        storeDetailRevampActivity.binding.stickyFilterCount.setText(String.valueOf(badgeCount));
-                    }
-                } else {
-                    if (storeDetailRevampActivity.binding != null) {
-                        storeDetailRevampActivity.binding.filterCount.setVisibility(View.GONE);
-                    }
-                    if (storeDetailRevampActivity.binding != null) {
-                        storeDetailRevampActivity.binding.stickyFilterCount.setVisibility(View.GONE);
-                    }
-                }
+                showFilterCount(storeDetailRevampActivity, countActiveFilters(str, list));
                 // Set before any of the three load paths below runs.
                 storeDetailRevampActivity.isInitialLoad = true;
                 // After a prior load, isLoaded is reset and products reload. Otherwise an empty
@@ -164,4 +111,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the brand ids selected, plus one for a non-default sort. For example, two brand ids
+     * with a sort other than REL give 3; a null list with sort REL or null gives 0.
+     */
+    private static int countActiveFilters(String sortType, List brandIds) {
+        int count = brandIds != null ? brandIds.size() : 0;
+        if (sortType != null && !sortType.equals(DEFAULT_SORT_TYPE)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the count on the main badge and the sticky badge, which always match in visibility and
+     * text. Does nothing when the activity has no binding.
+     */
+    private static void showFilterCount(StoreDetailRevampActivity storeDetailActivity, int count) {
+        if (storeDetailActivity.binding == null) {
+            return;
+        }
+        // Any count of 1 or more shows the badges with the number; 0 hides them with GONE, so they
+        // take no layout space.
+        int visibility = count >= 1 ? View.VISIBLE : View.GONE;
+        storeDetailActivity.binding.filterCount.setVisibility(visibility);
+        storeDetailActivity.binding.stickyFilterCount.setVisibility(visibility);
+        // Hidden badges keep their last text.
+        if (count >= 1) {
+            storeDetailActivity.binding.filterCount.setText(String.valueOf(count));
+            storeDetailActivity.binding.stickyFilterCount.setText(String.valueOf(count));
+        }
+    }
 }
